The labelled chart row keeps its four tip labels as four separate fields. Each one is looked up with its own nearly identical line, and `setTipText` repeats the same "text or empty" assignment four times before it handles the last tip's visibility. This makes the tip handling noisy and easy to get wrong. Adding or reordering a tip means touching several places that must stay in step.

The tip labels should be handled as one ordered group. Behaviour must stay the same:
- missing entries become empty text
- extra entries are ignored
- the fourth tip shows only when at least four texts are given

Today the row holds `tip1TextView` through `tip4TextView` as four private fields, each initialised to null. In `initViews` each is found with its own `findViewById` call. The first two use `com.smartfuns.gym.R.id` and the last two use `R.id`. `setTipText` then writes four lines of the form "length >= n ? text[n-1] : """, one per field. A fifth line sets the fourth tip to VISIBLE when `length >= 4` and to GONE otherwise. The four tips differ only in their id and their position, but the code spells each one out separately.

That repetition is the weakness. The relationship "tip n shows text[n-1] when at least n texts are given" is written four times with hand-adjusted indices. The meaning of "the last tip" is a literal 4 in the visibility condition. Adding a tip or changing the order means editing the field list, the lookup block and every line of the setter, and keeping their numbers aligned. A slip such as `length >= 3 ? text[3]` would compile and only fail at runtime with an index error.

I want the tips to be an ordered group. The order lives in one static table of ids, `TIP_TEXT_VIEW_IDS`, next to a `tipTextViews` array. I keep the ids exactly as they are now, including the two that come from `com.smartfuns.gym.R.id`, because changing where they resolve is not part of this cleanup. The fields are private, so nothing outside the class depends on their names. I also considered deriving the ids by name at runtime with a resource lookup, which would allow a loop over "tip" + n. I rejected it: it is slower, it hides the ids from the compiler, and it gives up the compile-time check the current lines have.

For the array field I follow the class's own style. It is declared as `= null` and allocated inside `initViews`, just as the other view fields are assigned there. The existing null initialisers show that `initViews` runs after field initialisation, probably through `init()` called after `super`. So allocating in `initViews` is safe and does not get wiped.

In `setTipText`, a loop over `tipTextViews` sets each one to `text[i]` when `i < length` and to "" otherwise. `i < length` is the same test as the current `length >= i + 1`, so every tip gets the same text as before. Entries beyond the number of tips are still never read.

The visibility rule stays. Only the last tip is toggled, to VISIBLE when `length >= tipTextViews.length` and to GONE otherwise. With four ids that is exactly `length >= 4`. The javadoc on `setTipText` therefore stays accurate, and so does the class comment about four tip text views.

Take the javadoc's own example ("a", "b", "c"). Today tip1..tip3 show "a", "b", "c", tip4 gets "" and is GONE. With the loop, i = 0..2 satisfy `i < 3` and take those texts, i = 3 gets "", and `3 >= 4` is false, so tip4 is GONE, which is identical. With ("a", "b", "c", "d", "e"), all four tips take "a".."d", "e" is ignored, and `5 >= 4` makes tip4 VISIBLE, again matching the present lines. An empty call clears all four and hides the last, as before. A null array still fails at `text.length`, as it does now.

Callers pass three tip texts, as in `setTipText("低标准", "正常", "高标准")`. They keep getting three labelled tips with the fourth collapsed. No public method changes signature. A test should pin down three cases:
- with three arguments, the fourth tip is GONE with empty text
- with four or more, it is VISIBLE and extra arguments are ignored
- with zero, all tips are empty

Each tip should also still be bound to the right id, so `setTipText` lands text in the expected view.

@@ -28,10 +28,14 @@
 
     private CustomFontTextView item1TextView = null;
     private ReViewParam3Sub1ChartView sub1ChartView = null;
-    private CustomFontTextView tip1TextView = null;
-    private CustomFontTextView tip2TextView = null;
-    private CustomFontTextView tip3TextView = null;
-    private CustomFontTextView tip4TextView = null;
+    // Ids of the tip text views, in display order. Only the last one is ever hidden.
+    private static final int[] TIP_TEXT_VIEW_IDS = {
+            com.smartfuns.gym.R.id.tip1TextView,
+            com.smartfuns.gym.R.id.tip2TextView,
+            R.id.tip3TextView,
+            R.id.tip4TextView
+    };
+    private CustomFontTextView[] tipTextViews = null;
 
     @Override
     protected void initViews() {
@@ -42,10 +46,10 @@
         // The chart is found by the id chartView, and every forwarding setter below dereferences
         // this field.
         sub1ChartView = (ReViewParam3Sub1ChartView) findViewById(R.id.chartView);
-        tip1TextView = (CustomFontTextView) findViewById(com.smartfuns.gym.R.id.tip1TextView);
-        tip2TextView = (CustomFontTextView) findViewById(com.smartfuns.gym.R.id.tip2TextView);
-        tip3TextView = (CustomFontTextView) findViewById(R.id.tip3TextView);
-        tip4TextView = (CustomFontTextView) findViewById(R.id.tip4TextView);
+        tipTextViews = new CustomFontTextView[TIP_TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TIP_TEXT_VIEW_IDS.length; i++) {
+            tipTextViews[i] = (CustomFontTextView) findViewById(TIP_TEXT_VIEW_IDS[i]);
+        }
     }
 
     public void setItem1Text(String text) {
@@ -91,11 +95,12 @@
      */
     public void setTipText(String... text) {
         int length = text.length;
-        tip1TextView.setText(length >= 1 ? text[0] : "");
-        tip2TextView.setText(length >= 2 ? text[1] : "");
-        tip3TextView.setText(length >= 3 ? text[2] : "");
-        tip4TextView.setText(length >= 4 ? text[3] : "");
-        tip4TextView.setVisibility(length >= 4 ? VISIBLE : GONE);
+        for (int i = 0; i < tipTextViews.length; i++) {
+            tipTextViews[i].setText(i < length ? text[i] : "");
+        }
+        // Only the last tip collapses when no text is supplied for it.
+        CustomFontTextView lastTipTextView = tipTextViews[tipTextViews.length - 1];
+        lastTipTextView.setVisibility(length >= tipTextViews.length ? VISIBLE : GONE);
     }
 
 
